The height an ad placement should get can only be found by handing over a view that already has layout params, because the sizing rules write their answer straight into that view. A screen that wants to create a container at the right size, or reserve space before the container exists, has to guess or copy the rules. Make the height for a placement available from the model alone, in the units layout params use, and let callers tell when a placement has no height defined for it. Existing sizing calls must keep working exactly as they do now.

Today `setDynamicAdHeight` does two jobs at once. It decides which height a placement deserves from its network, type and native layout, and in each branch it immediately assigns that height to `view.layoutParams.height`. The decision depends only on the `AdPlacementModel` and the screen density used by `convertDpToPixel`. The view contributes nothing to it and is only where the answer is stored.

That coupling is the cause of the gap. The function returns nothing, so the only way to learn a height is to pass a view and read its layout params afterwards. The view must also have layout params already, since the height is set in place. Code that builds a container dynamically needs the number earlier, when it constructs the layout params, and at that point it has nothing valid to pass. The screens that call this function today size placeholder views that they already hold, so they do not meet the problem, but a screen that creates its container in code would.

I want the decision to live in a function that takes only the model, named `getDynamicAdHeight`, with `setDynamicAdHeight` as a thin wrapper that applies the result. The branch conditions and their order stay as they are, and each branch returns its height instead of assigning it. There is then one set of rules, and both functions read from it.

A simpler idea is to have `setDynamicAdHeight` return the height it applied. That does not help, because the caller would still need a view with layout params to ask the question. Another option is a second function with its own copy of the branches. That leaves the existing function untouched, but the two chains would probably drift apart the first time someone adds a native layout or adjusts a size. Moving the decision once and delegating to it avoids both problems.

The detail that needs care is a placement on a known network whose type matches no branch. In the ad manager chain, a type that is not banner, medium rectangle, large banner or native currently assigns nothing, so the view keeps whatever height it had. A function returning a plain `Int` would have to invent a value for that case. `WRAP_CONTENT` would be wrong, because it is already a real answer for other placements, and applying it would change the height of views that are left alone today. Zero would collapse them. I therefore return `Int?`, with null meaning that no height is defined, and the setter returns early on null without touching the layout params.

Some concrete values at density 3 show that the results hold. An ad manager placement with type banner and fallback type medium rectangle takes the banner branch first. Under the present code the view's height becomes 300 pixels, from 100 dp. With the new code `getDynamicAdHeight` returns 300 and the setter writes 300. An `AD_MOB` placement of type `AD_MEDIUM_RECT` sets 870 pixels today, from 290 dp, and it will return 870 and write the same number.

For the unmatched case, take an ad manager placement where neither `type` nor `fallback_type` is one of the four handled values, and a view whose height is 120 pixels. Today the view stays at 120. Afterwards the getter returns null, the setter stops there, and the view still stays at 120. A placement whose provider and fallback name no known network gets `WRAP_CONTENT` now, and the getter returns `WRAP_CONTENT` for it, so that case remains distinct from null.

The return value needs a clear comment, because it is not always a pixel count. `WRAP_CONTENT` is a negative constant, which is fine when it is passed to layout params but wrong if someone adds it to a margin or sums several heights. I keep it rather than translating it, since layout params accept exactly these values and the setter can assign the result unchanged. The comments that describe the old arrangement also have to follow: the header that credits `setDynamicAdHeight` with choosing the height, the note about layout params, and the remark that an unmatched type keeps the view's current height.

For existing callers nothing changes. The signature of `setDynamicAdHeight` is the same and it still returns nothing. The density is still read on every call, because the heights are computed before any branch runs. A view without layout params still fails when a height is to be applied, and it is still not touched when the type is unmatched.

A test should pin the getter for each network chain with a fixed density: a banner, a medium rectangle, a large banner, a native layout with a fixed height and one that wraps. It should also cover the mixed banner and medium rectangle placement, where branch order matters, and check that an unknown network gives `WRAP_CONTENT` while a known network with an unmatched type gives null. For the setter, two cases are enough: a matched placement writes the same number the getter returns, and an unmatched one leaves a preset height as it was.

@@ -1,10 +1,10 @@
 /*
- * Sizes ad container views from an AdPlacementModel. setDynamicAdHeight picks a height by network,
+ * Sizes ad container views from an AdPlacementModel. getDynamicAdHeight picks a height by network,
  * then by ad type, then by native layout name. It turns fixed dp sizes into pixels through
  * convertDpToPixel, which reads screen density from the context held by RemoteConfigSingleton.
  * Each check accepts either the primary or the fallback field, so a placement matches when any one
- * of them carries the value. The chosen height is written into the view's existing layout params
- * object.
+ * of them carries the value. setDynamicAdHeight writes the chosen height into the view's existing
+ * layout params object.
  */
 package app.com.brochill.ads
 
@@ -28,9 +28,20 @@
 
     //set adview height dynamically
     fun setDynamicAdHeight(model: AdPlacementModel, view: View) {
+        // Without a height for this placement the view keeps its current one.
+        val height = getDynamicAdHeight(model) ?: return
+        // The view must already have layout params, since their height is set in place without
+        // calling setLayoutParams.
+        view.layoutParams.height = height
+    }
+
+    //get adview height from the model alone, before any view exists
+    // The result is meant for layout params: a size in pixels, or WRAP_CONTENT, which is negative
+    // and must not be used in arithmetic. It is null when the network is known but the ad type has
+    // no height defined here.
+    fun getDynamicAdHeight(model: AdPlacementModel): Int? {
         // All five heights are computed on every call, whatever branch is taken; at density 3 the
-        // medium rectangle becomes 870 px. The view must already have layout params, since their
-        // height is set in place without calling setLayoutParams.
+        // medium rectangle becomes 870 px.
         val bannerHeight = convertDpToPixel(100)
         val largeBannerHeight = convertDpToPixel(150)
         val mediumRectHeight = convertDpToPixel(290)
@@ -40,53 +51,55 @@
         //google ad manager
         if (model.ad_provider == AdNetWorks.GOOGLE_AD_MANAGER || model.fallback_network == AdNetWorks.GOOGLE_AD_MANAGER) {
             // Branch order settles mixed fields: type banner with fallback_type medium_rectangle
-            // gets the banner height. A type matching none of these four keeps the view's current
-            // height.
+            // gets the banner height. A type matching none of these four has no height, so the
+            // result is null.
             if (model.type == AdTypes.GOOGLE_AD_MANAGER_BANNER || model.fallback_type == AdTypes.GOOGLE_AD_MANAGER_BANNER) {
-                view.layoutParams.height = bannerHeight
+                return bannerHeight
                 //Medium Rectangle
             } else if (model.type == AdTypes.AD_MEDIUM_RECT || model.fallback_type == AdTypes.AD_MEDIUM_RECT) {
-                view.layoutParams.height = mediumRectHeight
+                return mediumRectHeight
                 //large banner
             } else if (model.type == AdTypes.AD_LARGE_BANNER || model.fallback_type == AdTypes.AD_LARGE_BANNER) {
-                view.layoutParams.height = largeBannerHeight
+                return largeBannerHeight
                 //is native
             } else if (model.type == AdTypes.AD_NATIVE || model.fallback_type == AdTypes.AD_NATIVE) {
                 // Only the small feed card gets a fixed height (150 dp); every other native layout
                 // here wraps its content.
                 if (model.native_ad_layout == NativeAdLayoutTypes.FEED_CARD_SMALL || model.native_ad_fallback_layout == NativeAdLayoutTypes.FEED_CARD_SMALL || model.fallback_native_ad_layout == NativeAdLayoutTypes.FEED_CARD_SMALL) {
-                    view.layoutParams.height = largeBannerHeight
+                    return largeBannerHeight
                 } else {
-                    view.layoutParams.height = WRAP_CONTENT
+                    return WRAP_CONTENT
                 }
             }
 
         } else if (model.ad_provider == AdNetWorks.AD_MOB || model.ad_provider == AdNetWorks.AD_FAN || model.fallback_network == AdNetWorks.AD_MOB || model.fallback_network == AdNetWorks.AD_FAN) {
             //Medium Rectangle
             if (model.type == AdTypes.AD_MEDIUM_RECT || model.fallback_type == AdTypes.AD_MEDIUM_RECT) {
-                view.layoutParams.height = mediumRectHeight
+                return mediumRectHeight
                 //large banner
             } else if (model.type == AdTypes.AD_LARGE_BANNER || model.fallback_type == AdTypes.AD_LARGE_BANNER) {
-                view.layoutParams.height = largeBannerHeight
+                return largeBannerHeight
                 //is native
             } else if (model.type == AdTypes.AD_NATIVE || model.fallback_type == AdTypes.AD_NATIVE) {
                 // Each layout test also checks both fallback layout fields; the first layout in
                 // this order that matches in any field wins.
                 if (model.native_ad_layout == NativeAdLayoutTypes.FEED_CARD_LAYOUT_1 || model.native_ad_fallback_layout == NativeAdLayoutTypes.FEED_CARD_LAYOUT_1 || model.fallback_native_ad_layout == NativeAdLayoutTypes.FEED_CARD_LAYOUT_1) {
-                    view.layoutParams.height = feedCardNativeHeight
+                    return feedCardNativeHeight
                 } else if (model.native_ad_layout == NativeAdLayoutTypes.MEDIUM_LEFT_IMAGE_1 || model.native_ad_fallback_layout == NativeAdLayoutTypes.MEDIUM_LEFT_IMAGE_1 || model.fallback_native_ad_layout == NativeAdLayoutTypes.MEDIUM_LEFT_IMAGE_1) {
-                    view.layoutParams.height = mediumLeftImageNativeHeight
+                    return mediumLeftImageNativeHeight
                 } else if (model.native_ad_layout == NativeAdLayoutTypes.NOTIFICATIONS_LAYOUT_1 || model.native_ad_fallback_layout == NativeAdLayoutTypes.NOTIFICATIONS_LAYOUT_1 || model.fallback_native_ad_layout == NativeAdLayoutTypes.NOTIFICATIONS_LAYOUT_1) {
-                    view.layoutParams.height = bannerHeight
+                    return bannerHeight
                 } else {
-                    view.layoutParams.height = WRAP_CONTENT
+                    return WRAP_CONTENT
                 }
             }
         } else {
             // Placements whose provider and fallback name neither known network wrap their
             // content.
-            view.layoutParams.height = WRAP_CONTENT
+            return WRAP_CONTENT
         }
+        // Only a known network with an ad type not handled above gets here.
+        return null
     }
 
 }
